LTabTitleView goes wrong when its width or its set of tabs changes after the first layout. With more than three tabs the tab width never adapts again, so rotating the device or growing from one tab to five leaves wrong widths. The underline stays at its old pixel offset, and removing a tab moves the highlight to a neighbour. Widths, underline and selection should follow such changes, with the selected tab scrolled back into view when widths change. getSelected should follow its tab when an earlier one is removed, and fall back to the last tab when out of range. Tabs that stay should not be detached on every measure pass.

The strip keeps one shared number, _mMaxTabWidth, and everything else derives from it: the width of each tab, the width of the underline, the width of the baseline and the x at which the underline sits. So the first question is when that number is allowed to change. For two or three tabs onMeasure divides the available width on every pass. For more than three it takes 30% of the width only while the field is still -1, so any value left by an earlier pass survives for good.

Take a strip 1080px wide at density 2, where the minimum is 240px. Five tabs get 324px each. Turn the device so that the strip is 1920px wide: the field is no longer -1, the branch does nothing, and the tabs remain 324px. Without the guard the same pass gives 576px.

Growing the tab set is worse. If the strip is first measured with a single tab, the field takes the full 1080px. When four more tabs arrive, the 30% rule is skipped because the field is not -1, and all five tabs are 1080px wide, one per screen. Computing the value on each pass gives 324px. The guard buys nothing, since the calculation is one multiplication, so I simply drop it and keep the 120dp floor below it as it stands.

The underline has its own version of the problem. setSelected moves it with a TranslateAnimation whose end points are _mMaxTabWidth multiplied by the two indexes, and fillAfter holds it there. That offset is frozen in pixels at the time the animation is created. With index 2 selected at 324px the line is held at 648. After the width becomes 576px the line itself is resized by update(), but it is still drawn at 648 instead of 1152, under the wrong tab.

I could restart a filled animation whenever the width changes, but then the resting place would still live in an animation object that every path has to remember to refresh. I prefer to make the position part of the layout: the line gets a left margin of tab width times selected index. update() already writes the line's layout params during each measure pass, so the position is corrected in the same step as the width. The slide becomes a purely relative animation that starts at the old tab's distance and ends at zero, and nothing has to be held afterwards.

With the margin there is a timing point. If the margin moved at once while the animation still waited in the posted runnable, a layout pass could fall between them, and the line would show at the new tab, jump back and slide again. So setSelected places the line and starts the animation together, and only the scroll stays posted. When both indexes are equal, which is the case on the path from onClick, the distance is zero and the line is just placed, as it effectively is today. I skip the slide too while the shared width is not yet positive.

A margin means that a selection now requests a layout, which the old animation did not. That would be unwelcome with update() as it is, because it calls removeAllViews and adds every TabView again on each measure pass. Doing so throws away keyboard focus and probably cancels a touch that is in progress on a tab. It is wasteful even without my change, and the two parts belong together.

So update() should reconcile instead of rebuild. It detaches only children that are no longer in the list, adds only tabs that have no parent yet, and touches the layout params of the others only when the width differs. The order stays right because addItem appends to the list and a removal closes the gap: the children already in the row are always the leading tabs of the list, so a new tab belongs at the end. The colours, text size and other stored settings are still applied to every tab on each pass, so setters that only store values keep working as they do now.

Next, the selection when tabs go away. removeItem takes the entry out and calls update(), but leaves _newSelected alone. With five tabs and index 2 selected, removing index 0 leaves 2, which now points at the tab that used to be at 3. The user sees the highlight hop to a tab nobody chose. After the change _newSelected becomes 1, the highlight stays on the same tab, and at 324px the underline rests at 324 rather than 648.

If the removed tab is the selected one, the natural successor is the tab that slides into its place, and for the last position it is the new last tab. Keeping the index and lowering it only when it runs past the end gives exactly that. No listener is called for this, since the removal comes from the program and not from a tap. An index out of range still throws from the list before any selection state is touched.

removeAll needs more care. LWorkFlowLinkManSendView calls it, probably to refill the strip afterwards, and today the remembered index survives that. Resetting to 0 there would change which tab is highlighted after a refill, so I leave the index alone and correct it only in onMeasure, once there are tabs again and the index lies past the end. Selecting 2 and refilling with three tabs keeps 2; refilling with two tabs gives 1, where today no tab is highlighted. While the strip is empty the margin has to be 0, otherwise an out of range index would widen an empty row, so the line goes to the left edge until tabs return.

Finally the scroll. The runnable centres the tab once per selection, so after a width change the old scroll offset no longer matches. I move it into a helper that looks up the selected child when it runs and does nothing if that child is gone. onLayout calls it when the shared width differs from the one last laid out. I compare there and not in onMeasure because a parent may measure several times with different specs, and only the settled width should move the user's scroll position. The very first layout does not scroll, which keeps the opening state as it is.

The limit in setSelected stays as it is: an index at or past the child count is still ignored, so choosing a tab that was added but not yet put in the row has no effect. That is a separate question and callers may be arranged around it. The stored line heights are still scaled by density in the same way, and the baseline still spans the shared width times the number of tabs.

A test should measure and lay out a strip at 1080 and then at 1920 with five tabs and check tab width, underline left edge and scroll; grow from one tab to five; remove a tab before, at and after the selected one, including the last; and refill after removeAll with fewer tabs. It should also check that the child views are the same instances after a second measure pass, since that is the part most easily lost later. Text colours deserve an assertion beside getSelected, because both must name the same tab.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontally scrolling tab strip. Items added through addItem are kept as TabView
- * objects in a list, and update() rebuilds the title row from that list. It gives every tab the
- * same width and sizes the underline and the baseline to match. onMeasure works out that shared
- * width from the space it is given and calls update() on every pass, so stored settings and newly
- * added items show up on the next layout. A tap on a tab reaches onClick, which notifies the
- * listeners and calls setSelected; that recolors the labels and posts a runnable that moves the
- * underline and scrolls the tab toward the centre.
+ * objects in a list, and update() brings the title row in line with that list, keeping the views
+ * that are already there. It gives every tab the same width and sizes and places the underline
+ * and the baseline to match. onMeasure works out that shared width from the space it is given and
+ * calls update() on every pass, so stored settings and newly added items show up on the next
+ * layout. A tap on a tab reaches onClick, which notifies the listeners and calls setSelected;
+ * that recolors the labels, moves the underline and posts a runnable that scrolls the tab toward
+ * the centre.
  */
 package com.quarador.android.widget;
 
@@ -38,6 +39,11 @@
 	 * runs with items, and LayoutParams reads -1 as MATCH_PARENT.
 	 */
 	private int								_mMaxTabWidth				= -1;
+	/**
+	 * Value of _mMaxTabWidth at the last layout pass; onLayout compares the two to notice that the
+	 * tabs have changed their width.
+	 */
+	private int								_laidOutTabWidth			= -1;
 	private float							_density					= 1.0f;
 	/**
 	 * _oldSelected and _newSelected are the previous and current indexes; multiplied by
@@ -47,8 +53,8 @@
 	private int								_newSelected				= 0;
 	private ArrayList<TabView>				_list						= null;
 	/**
-	 * Runnable still pending from setSelected, kept so that a newer selection or OnDestroy can
-	 * remove it before it runs.
+	 * Scroll runnable still pending from setSelected or onLayout, kept so that a newer request or
+	 * OnDestroy can remove it before it runs.
 	 */
 	private Runnable						_mTabSelector				= null;
 	private OnLTabTitleViewSelectedListener	_selectedListener			= null;
@@ -98,19 +104,22 @@
 		if (_list != null && _list.size() > 0)
 		{
 			int childCount = _list.size();
+			// A list refilled with fewer tabs can leave the selection past the end; it then falls
+			// back to the last tab.
+			if (_newSelected >= childCount)
+			{
+				_newSelected = childCount - 1;
+				_oldSelected = _newSelected;
+			}
 			// Minimum tab width of 120dp, for example 360px at density 3.
 			int minw = (int) (120.0f * _density);
 			if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST))
 			{
-				// With more than three tabs, each gets 30% of the width, computed only while the
-				// value is still -1, so it stays fixed after the first such pass; for example
+				// With more than three tabs, each gets 30% of the current width; for example
 				// 1080px gives 324, which the 120dp minimum then raises to 360 at density 3.
 				if (childCount > 3)
 				{
-					if (-1 == _mMaxTabWidth)
-					{
-						_mMaxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.3f);
-					}
+					_mMaxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.3f);
 				}
 				else
 				{
@@ -128,7 +137,7 @@
 				// A single tab, or an UNSPECIFIED width, takes the whole size from the spec.
 				_mMaxTabWidth = MeasureSpec.getSize(widthMeasureSpec);
 			}
-			// Rebuilding before super.onMeasure means the children are measured with the new width
+			// Updating before super.onMeasure means the children are measured with the new width
 			// already in their layout params.
 			update();
 		}
@@ -137,7 +146,7 @@
 
 	/**
 	 * Ignores an index at or past the child count. It recolors the labels through changeTextColor
-	 * without a rebuild and defers the underline move and scroll to a posted runnable.
+	 * and moves the underline at once; only the scroll is deferred to a posted runnable.
 	 */
 	public void setSelected(final int index)
 	{
@@ -148,39 +157,20 @@
 				_oldSelected = _newSelected;
 				_newSelected = index;
 				changeTextColor(index);
-				final View tabView = _layout_title.getChildAt(index);
-				// Cancels any earlier pending runnable, so only the latest selection animates and
-				// scrolls.
-				if (_mTabSelector != null)
-				{
-					removeCallbacks(_mTabSelector);
-				}
-				// Posted so that it runs after layout, when tabView.getLeft(), tabView.getWidth()
-				// and getWidth() hold measured values.
-				_mTabSelector = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Centres the tab: left 720, tab width 360 and strip width 1080 give 720 -
-						// (1080 - 360) / 2 = 360.
-						final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-						// The underline moves from the old offset to the new one, and fillAfter
-						// keeps it there. When called from onClick, _newSelected already equals
-						// index, so the start and end coincide and the line is simply placed at
-						// the new offset.
-						final Animation animation = new TranslateAnimation(_mMaxTabWidth * _oldSelected, _mMaxTabWidth * _newSelected, 0, 0);
-						if (animation != null)
-						{
-							animation.setDuration(10);
-							animation.setFillAfter(true);
-							_layout_line.startAnimation(animation);
-						}
-						smoothScrollTo(scrollPos, 0);
-						_mTabSelector = null;
-					}
-				};
-				post(_mTabSelector);
+				// The layout already puts the line under the new tab, so the slide only covers the
+				// way from the old tab and has nothing to hold when it ends. When called from
+				// onClick, _newSelected already equals index, so the distance is 0 and the line is
+				// simply placed.
+				placeSelectedLine();
+				_layout_line.clearAnimation();
+				final int distance = _mMaxTabWidth * (_oldSelected - _newSelected);
+				if (_mMaxTabWidth > 0 && distance != 0)
+				{
+					final Animation animation = new TranslateAnimation(distance, 0, 0, 0);
+					animation.setDuration(10);
+					_layout_line.startAnimation(animation);
+				}
+				postScrollToSelected();
 			}
 		}
 		catch (Exception e)
@@ -189,17 +179,101 @@
 	}
 
 	/**
-	 * Removes every tab view and re-adds each list item in order. It writes each item's position
-	 * into _index, which onClick reads back. If nothing was ever added, _list is null and the
-	 * exception from size() is swallowed after the row has been cleared.
+	 * Brings the selected tab back toward the centre when the tabs have changed their width. The
+	 * comparison is made here because only the width that reaches layout counts, not that of every
+	 * measure pass. The first layout does not scroll.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if (_laidOutTabWidth != _mMaxTabWidth)
+		{
+			if (_laidOutTabWidth > 0)
+			{
+				postScrollToSelected();
+			}
+			_laidOutTabWidth = _mMaxTabWidth;
+		}
+	}
+
+	/**
+	 * Cancels any earlier pending runnable, so only the latest request scrolls. It is posted so
+	 * that it runs after layout, when the tab and the strip hold measured values.
+	 */
+	private void postScrollToSelected()
+	{
+		if (_mTabSelector != null)
+		{
+			removeCallbacks(_mTabSelector);
+		}
+		_mTabSelector = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_mTabSelector = null;
+				final View tabView = _layout_title != null ? _layout_title.getChildAt(_newSelected) : null;
+				if (tabView != null)
+				{
+					// Centres the tab: left 720, tab width 360 and strip width 1080 give 720 -
+					// (1080 - 360) / 2 = 360.
+					smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
+				}
+			}
+		};
+		post(_mTabSelector);
+	}
+
+	/**
+	 * Puts the underline below the selected tab, or at the left edge while there is no such tab.
+	 */
+	private void placeSelectedLine()
+	{
+		int left = 0;
+		if (_mMaxTabWidth > 0 && _newSelected > 0 && _newSelected < getCount())
+		{
+			left = _mMaxTabWidth * _newSelected;
+		}
+		setLineBounds(_layout_line, left, _mMaxTabWidth, (int) (_selectedlineHeight * _density));
+	}
+
+	/**
+	 * Takes pixels and requests a layout only when a value really differs.
+	 */
+	private void setLineBounds(View line, int left, int width, int height)
+	{
+		if (line != null)
+		{
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+			if (lp.leftMargin != left || lp.width != width || lp.height != height)
+			{
+				lp.leftMargin = left;
+				lp.width = width;
+				lp.height = height;
+				line.setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
+	 * Brings the row in line with the list: tabs that left the list are detached, new ones are
+	 * added, and the others stay attached, so they keep focus and touch state. It writes each
+	 * item's position into _index, which onClick reads back.
 	 */
 	public void update()
 	{
 		try
 		{
-			if (_layout_title != null)
-			{
-				_layout_title.removeAllViews();
+			if (_layout_title != null && _list != null)
+			{
+				for (int i = _layout_title.getChildCount() - 1; i >= 0; i--)
+				{
+					if (!_list.contains(_layout_title.getChildAt(i)))
+					{
+						_layout_title.removeViewAt(i);
+					}
+				}
 				for (int i = 0; i < _list.size(); i++)
 				{
 					TabView tab = _list.get(i);
@@ -247,25 +321,22 @@
 						}
 						// Routes every tab tap to this view's onClick.
 						tab.setOnClickListener(this);
-						_layout_title.addView(tab, new LinearLayout.LayoutParams(_mMaxTabWidth, LayoutParams.MATCH_PARENT));
-					}
-				}
-				if (_layout_line != null)
-				{
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) _layout_line.getLayoutParams();
-					// The underline is one tab wide, with its height converted from dp.
-					lp.width = _mMaxTabWidth;
-					lp.height = (int) (_selectedlineHeight * _density);
-					_layout_line.setLayoutParams(lp);
-				}
-				if (_layout_line_1 != null)
-				{
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) _layout_line_1.getLayoutParams();
-					// The baseline spans all tabs: 5 tabs of 360px give 1800px.
-					lp.width = _mMaxTabWidth * _list.size();
-					lp.height = (int) (_baselineHeight * _density);
-					_layout_line_1.setLayoutParams(lp);
-				}
+						if (tab.getParent() == null)
+						{
+							// Items only join at the end of the list, so a new tab always belongs
+							// after those already in the row.
+							_layout_title.addView(tab, new LinearLayout.LayoutParams(_mMaxTabWidth, LayoutParams.MATCH_PARENT));
+						}
+						else if (tab.getLayoutParams().width != _mMaxTabWidth)
+						{
+							tab.getLayoutParams().width = _mMaxTabWidth;
+							tab.requestLayout();
+						}
+					}
+				}
+				placeSelectedLine();
+				// The baseline spans all tabs: 5 tabs of 360px give 1800px.
+				setLineBounds(_layout_line_1, 0, _mMaxTabWidth * _list.size(), (int) (_baselineHeight * _density));
 			}
 		}
 		catch (Exception e)
@@ -525,8 +596,8 @@
 	}
 
 	/**
-	 * An item is accepted only with non-empty text or a non-zero image id. It does not rebuild, so
-	 * the tab appears on the next measure pass or rebuild.
+	 * An item is accepted only with non-empty text or a non-zero image id. It does not touch the
+	 * row, so the tab appears on the next measure pass or update().
 	 */
 	public void addItem(String text, int imgid, Object data)
 	{
@@ -622,7 +693,7 @@
 				else
 				{
 					// For an empty list or an index past the end, a new item is appended
-					// regardless of the index, then the row is rebuilt.
+					// regardless of the index, then the row is updated.
 					addItem(text, imgid, data);
 					update();
 				}
@@ -659,12 +730,22 @@
 		updateItem(index, null, imgid, data);
 	}
 
+	/**
+	 * The selection stays on its tab when an earlier one is removed. When the selected tab itself
+	 * goes, the one taking its place is selected, or the new last tab if there is none. The
+	 * selected listener is not notified.
+	 */
 	public void removeItem(int index)
 	{
 		if (_list != null)
 		{
 			_list.remove(index);
-			// The rebuild renumbers _index for the remaining tabs; _newSelected is not adjusted.
+			if (index < _newSelected || (_newSelected > 0 && _newSelected >= _list.size()))
+			{
+				_newSelected--;
+			}
+			_oldSelected = _newSelected;
+			// update() renumbers _index for the remaining tabs.
 			update();
 		}
 	}
@@ -674,7 +755,8 @@
 		if (_list != null)
 		{
 			// Keeps the list object, so later addItem calls reuse it; _newSelected is left as it
-			// was.
+			// was, so a refill keeps the position. onMeasure corrects it if the new list is too
+			// short.
 			_list.clear();
 			update();
 		}
